When playback fails, the error state holds the exception but not what the player was doing at that moment. Code that offers a retry cannot tell a failed load from a failure during playback, and cloning an error state even replaces its exception with a generic one.

An error state should know which phase it interrupted and whether the player was playing and prepared, and it should offer a way back to that phase. This must survive cloning, together with the exception, and a second error in a row. Error states that interrupted different situations should not compare as equal. The emitted map stays as it is.

Error.from takes the previous state and the exception, builds an Error and lets copy() bring the shared fields over. The phase of the previous state is not among them, so once from returns, nothing says whether the player was fetching, buffering or ready. The one object that knew is the argument, and the new state keeps no link to it.

The playback flags are only half a help. copy() does bring isPlaying across, but the state is mutable, and the reducer calls Error.from(...).apply { ... } on the result. It probably resets flags such as isPlaying there, since a failed player is not playing. The value that a retry needs therefore has to be captured inside from, before the caller gets its hands on the new state.

Cloning makes it worse. The Error branch in clone() builds Error(AmaliaGenericException()) and then copies the shared fields, so the clone carries a fresh generic exception in place of the real one. The reducer clones the current state in several places, so an unrelated update during an error can probably lose the cause. If I record what was interrupted but leave this branch alone, the record disappears in the same way, so clone() has to carry both.

Take a Buffering state with isPlaying true, isPrepared true and volume 0.5f, an exception e, and a caller that sets isPlaying to false after Error.from. At present the result is an Error with e, isPlaying false and volume 0.5f, and nothing in it mentions buffering. Its clone has the same shared fields, but its error is a new AmaliaGenericException instead of e.

With the new lines the same call also stores an Interruption with phase BUFFERING, isPlaying true and isPrepared true. The caller's change to isPlaying touches the Error only, because the record is a separate immutable value. The clone holds e itself and the same record. toInterruptedState() then gives a Buffering state with isPlaying true, isPrepared true and volume 0.5f.

The simplest alternative is to keep a reference to the previous state. I decide against it because that object is mutable, so a later change to its flags would silently rewrite history. Cloning it first would freeze the flags, but the record would then drag along its own volume, media source and UI state, which go stale as soon as the user changes something while the error is on screen. Three small values are all that a retry cannot get from the Error itself.

Another option is to store the type string of the previous state. It is already at hand, but turning it back into a state needs a when over string literals with an else branch, and a new phase would fall into that else unnoticed. An enum avoids this. The mapping from state to Phase is an exhaustive when over the sealed hierarchy, and the mapping back is an exhaustive when over the enum, so the compiler points at both places when someone extends them. clone() already works by the same principle.

toInterruptedState() builds its result with the from() of the target phase, passing the Error. Volume, mute, UI state and the rest therefore reflect the moment of the retry, not the moment of the failure: if the user mutes the player while the error is displayed, the returned state is muted as well. Only isPlaying and isPrepared come from the record, since those two describe the interrupted playback. The method only builds a state. It does not drive the player, and the caller decides whether to adopt the state.

Errors can follow one another, for instance when a retry fails before any other state is reached. The previous state is then itself an Error, and recording "error" as the interrupted phase would be useless. Interruption.of returns the earlier error's record in that case, so a Ready state followed by two errors still reports READY. This also explains why Phase has no constant for errors, and it avoids a chain of records that grows with each failure.

Some errors have no previous state at all. StateMapper calls the constructor directly with an exception, and that must keep compiling, so the constructor stays as it is and the record is nullable with null as its default. For such an error toInterruptedState() returns an Idle state built from the Error, flags included, because there is nothing to restore them from. Idle is the cautious answer here: it claims no loaded content. An Error that follows one of these also gets null, which is honest.

Equality needs a decision. If equals ignored the record, an error during fetching and an error during buffering with the same shared fields would count as the same state, and code that skips notification for equal states would keep the old record. So equals compares the record for two Error states, and hashCode mixes it in to stay consistent. A visible consequence is that an Error built by the constructor no longer equals one built by from with the same shared fields, as only the latter has a record.

I leave the exception out of equals, as it is today. An exception class normally compares by identity, so including it would make two occurrences of the same failure unequal, which nobody asks for here. The map is untouched too: whatever consumes the emitted state keeps receiving the same keys. The header comment says that equals, hashCode and toMap all expose the same fields, which is no longer the full picture for Error, so it needs a sentence on the difference.

The setter of interruption is internal. clone() sits in the enclosing class, and Kotlin does not let an outer class reach private members of a nested one, so private is not available, while a public setter would invite callers to write history by hand. With the generic exception gone from clone(), its import has no use left in this file and goes as well.

Tests should pin down the Buffering example, including that changing isPlaying after from leaves the record alone, and that a clone returns the very same exception and an equal record. They should cover each of the five phases going through from and back through toInterruptedState(), two errors in a row, and the constructor-only error that yields Idle. One more case should change the volume on the Error and expect the new value in the returned state. For equality, errors that differ only in the interrupted phase must be unequal, and an error must equal its clone with the same hash code.

@@ -4,13 +4,14 @@
  * media source, progress, volume and player key. A transition builds a new subclass instance
  * through its companion from(), which calls copy() to carry every shared field over from the
  * previous state, so only the phase changes. clone() does the same for the current phase. equals,
- * hashCode and toMap expose those same fields for comparison and emission.
+ * hashCode and toMap expose those same fields for comparison and emission. Error alone also keeps
+ * its exception and a record of what it interrupted: clone() carries both, equals and hashCode
+ * take the record into account, and toMap leaves both out.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
 import nl.garnolin.mcdpg.amalia.model.Emittable
 import nl.garnolin.mcdpg.amalia.core.exception.AmaliaException
-import nl.garnolin.mcdpg.amalia.core.exception.AmaliaGenericException
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AmaliaMediaSource
 
 /**
@@ -168,11 +169,94 @@
          */
         var error: AmaliaException = error
 
+        /**
+         * What the player was doing when the error arrived, or null when the error was created
+         * without a previous state. Like [error] this is not a shared field, so copy() does not
+         * carry it over and toMap() does not emit it.
+         */
+        var interruption: Interruption? = null
+            internal set
+
+        /**
+         * Builds a new state in the phase that this error interrupted, for example to retry.
+         *
+         * The shared fields come from this error, so a volume changed while the error was showing
+         * is kept. Only isPlaying and isPrepared are put back to their values from before the
+         * error. Without a recorded [interruption] the result is an [Idle] with the shared fields
+         * of this error.
+         */
+        fun toInterruptedState(): ContentState {
+            val interrupted = interruption ?: return Idle.from(this)
+            val state: ContentState = when (interrupted.phase) {
+                Phase.IDLE -> Idle.from(this)
+                Phase.FETCHING -> Fetching.from(this)
+                Phase.READY -> Ready.from(this)
+                Phase.BUFFERING -> Buffering.from(this)
+                Phase.COMPLETED -> Completed.from(this)
+            }
+            state.isPlaying = interrupted.isPlaying
+            state.isPrepared = interrupted.isPrepared
+            return state
+        }
+
+        /**
+         * The phases that an error can interrupt. There is no constant for an error, because an
+         * error that follows another error keeps the phase recorded by the first one.
+         */
+        enum class Phase {
+            IDLE,
+            FETCHING,
+            READY,
+            BUFFERING,
+            COMPLETED
+        }
+
+        /**
+         * Immutable record of the playback situation right before an error. It holds plain values
+         * instead of the previous state, so later changes to that state do not alter it.
+         */
+        data class Interruption(
+            /**
+             * The phase the player was in
+             */
+            val phase: Phase,
+
+            /**
+             * Was the player playing?
+             */
+            val isPlaying: Boolean,
+
+            /**
+             * Was the content player in a prepared state?
+             */
+            val isPrepared: Boolean
+        ) {
+            companion object {
+                /**
+                 * Records the given state. For an [Error] this is the record it already holds,
+                 * which is null when that error had no previous state either.
+                 */
+                fun of(state: ContentState): Interruption? {
+                    val phase = when (state) {
+                        is Idle -> Phase.IDLE
+                        is Fetching -> Phase.FETCHING
+                        is Ready -> Phase.READY
+                        is Buffering -> Phase.BUFFERING
+                        is Completed -> Phase.COMPLETED
+                        is Error -> return state.interruption
+                    }
+                    return Interruption(phase, state.isPlaying, state.isPrepared)
+                }
+            }
+        }
+
         companion object {
             fun from(previousState: ContentState, error: AmaliaException): Error {
                 // The error comes from the argument rather than from previousState, because copy()
                 // has no error field to carry over.
                 val newState = Error(error)
+                // Recorded here, because callers may change the playback flags of the new state.
+                newState.interruption = Interruption.of(previousState)
                 newState.copy(previousState)
                 return newState
             }
@@ -190,7 +274,12 @@
             is Completed -> Completed().apply { copy(this@ContentState) }
             is Idle -> Idle().apply { copy(this@ContentState) }
             is Fetching -> Fetching().apply { copy(this@ContentState) }
-            is Error -> Error(AmaliaGenericException()).apply { copy(this@ContentState) }
+            // copy() only knows the shared fields, so the error and its interruption are carried
+            // over separately.
+            is Error -> Error(this.error).also {
+                it.copy(this)
+                it.interruption = this.interruption
+            }
         }
     }
 
@@ -227,6 +316,9 @@
         if (volume != other.volume) return false
         if (isMuted != other.isMuted) return false
         if (isPrepared != other.isPrepared) return false
+        // Errors that interrupted different situations are different states. The exception itself
+        // is not compared.
+        if (this is Error && other is Error && interruption != other.interruption) return false
         return (playerKey == other.playerKey)
     }
 
@@ -244,6 +336,9 @@
         result = 31 * result + volume.hashCode()
         result = 31 * result + isMuted.hashCode()
         result = 31 * result + isPrepared.hashCode()
+        if (this is Error) {
+            result = 31 * result + (interruption?.hashCode() ?: 0)
+        }
         return result
     }
 
